The video list, comment page and comment posting requests each carry their own full copy of the reply handling. The null check, the success code check and the failure texts are repeated in all three, so the few deliberate differences between them are hard to find and easy to break when one copy is changed. Judge replies in one place, and let each request state only what it reports for its outcomes. Nothing may change for the receiver: same callbacks, same request ids, same texts, including the server's own message for a rejected comment.

Each of the three requests hands the HTTP client its own anonymous OnResultListener, and each of those answers the same questions in the same order. Is the result null? Is its code "1"? Did the call end in onFailure or onError instead? Only after that does anything specific to the request happen, and it amounts to a line or two per method.

The cost shows in the failure branches. The video list writes listener.onError with common_empty_msg four times: for a code other than "1" or missing data, for a null result, in onFailure and in onError. The comment page writes listener.onException with common_error_friendly_msg four times in the same positions. Posting a comment writes that line three times and puts result.getMessage() in the fourth. That one exception matters to the user, and it sits among lines that look nearly identical.

There are other signs of copying. Both the video list and the comment page test result!=null again inside a block that has already established it. The third method lacks that second test. None of this is wrong at run time, but a reader has to compare three blocks to learn which differences are meant, and there are only three that are.

First, a "1" reply without data is a failure for the video list but a success for the comment page. Second, the video list reports failures through onError, while the other two use onException. Third, a rejected comment forwards the server's text, while the other two replace it with a fixed string. I want these three facts to be what each method says, and everything else to be said once.

So I separate judging a reply from reporting it. One private method, replyListener, builds the OnResultListener and sorts what arrives into three outcomes: accepted, rejected or unavailable. A small nested class, ReplyHandler, has one method per outcome, and each request supplies its own. onRejected falls back to onUnavailable by default, because two of the three requests treat those alike. Only comment posting overrides it.

A flatter alternative is a helper that takes the request id, the failure string and a flag or two. I decide against it. It would need one flag for null data, another for onError against onException, and a third for forwarding the server message, and a call with three booleans hides the differences as well as the present copies do. Posting a comment also sends a fixed confirmation rather than the parsed entity, so even the success value would need a parameter.

I also leave the HttpClient.Builder chains where they are. They repeat too, but each is short, reads top to bottom and holds the path and body type of its own request. Folding them in would widen the change without making the reply rules any clearer.

The shared listener stays an anonymous OnResultListener, which is how the type is already used here, and that form works whether it is an interface or an abstract class. A named subclass would have to commit to one of the two. Making it generic means its type argument is a type variable rather than a concrete entity. The body type is passed explicitly through bodyType, so the client probably does not inspect the listener's own type argument. That is worth confirming in the client before merging.

Take a comment the server turns down, with code "0" and message "too long". Today the result is not null, "1".equals("0") is false, and the receiver gets onException("too long"). Afterwards replyListener takes its last branch and calls onRejected("too long"), which comment posting overrides to call onException with that same text. For the comment page, the same reply reaches the default onRejected, goes on to onUnavailable and yields the friendly message, as it does now.

Now take code "1" with null data. The video list fails its getData() test today and calls onError with the empty-list string. Afterwards onAccepted receives null and calls onUnavailable, which makes that same call. The comment page today calls onSuccess(2, null), and its onAccepted still passes the null straight on. This is why the data check belongs to the video list and not to the shared code: putting it there would turn an accepted empty comment reply into an error.

Timing should not move either. The strings are still looked up when the reply arrives, because context.getString stays inside the handler bodies, and the context is still the one passed to the method. The listener field is likewise read at that moment. Each callback from the client still leads to exactly one call on the receiver, since the three branches in onSuccess exclude one another and the two failure callbacks each make a single call.

Nothing outside has to follow. The presenter constructs this class with itself as the listener and a context, and that constructor keeps its signature. The public methods keep theirs, and both new members are private. The two comments that describe who calls the listener and how replies are treated do need to match the new arrangement, so I bring them up to date.

A test should pin the outcomes per request with a recording listener, feeding it a null result, code "1" with data, code "1" without data, another code with a message, a transport failure and a server error. The cases that earn their place are those where the requests disagree: null data for the video list against the comment page, and a rejection when posting against a rejection elsewhere. Posting should also be checked to deliver id 3 with the confirmation text and not the entity.

What remains open is whether the video list ought to report an outage with an empty-list text at all. The existing comment says the receiver cannot tell the two apart, and that still holds. Changing it would be visible to users, so it is a separate decision, though it would now take only an onRejected or onUnavailable body in a single method.

@@ -4,7 +4,9 @@
  * serialises it with GsonUtils under the "data" parameter, and posts it with the context passed to
  * that method. Every reply goes to the shared BaseMultiLoadedListener. The first argument of
  * onSuccess (1 for the video list, 2 for comments, 3 for a posted comment) tells the receiver
- * which request finished. The methods do not depend on each other and can be called in any order.
+ * which request finished. Replies are judged in one place, replyListener; each method only states
+ * what it reports for an accepted, a rejected and an unavailable reply. The methods do not depend
+ * on each other and can be called in any order.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -28,7 +30,7 @@
 
 public class MediaPointAudioInteractorImpl implements MediaPointAudioInteractor {
     /**
-     * Receives every outcome of all three requests; the callbacks call it without a null check.
+     * Receives every outcome of all three requests; the reply handlers call it without a null check.
      */
     BaseMultiLoadedListener listener;
     Context context;
@@ -36,6 +38,34 @@
     public MediaPointAudioInteractorImpl(BaseMultiLoadedListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sorts whatever comes back for a request into one of the three outcomes of its handler.
+     */
+    private <T> OnResultListener<BaseResultEntity<T>> replyListener(final ReplyHandler<T> handler) {
+        return new OnResultListener<BaseResultEntity<T>>() {
+            @Override
+            public void onSuccess(BaseResultEntity<T> result) {
+                if (result == null) {
+                    handler.onUnavailable();
+                } else if ("1".equals(result.getCode())) {
+                    handler.onAccepted(result.getData());
+                } else {
+                    handler.onRejected(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                handler.onUnavailable();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                handler.onUnavailable();
+            }
+        };
     }
 
     @Override
@@ -53,36 +83,26 @@
 
         // The callbacks read this method's context parameter, which shadows the field of the same
         // name.
-        requestinstance.post(context, new OnResultListener<BaseResultEntity<MediaPointEntity>>() {
+        requestinstance.post(context, replyListener(new ReplyHandler<MediaPointEntity>() {
             @Override
-            public void onSuccess(BaseResultEntity<MediaPointEntity>  result) {
-                if (result != null) {
-                    // Success needs both the code "1" and non-null data. A "1" reply with no data
-                    // goes to onError with the same empty-list text as a failed request, so the
-                    // receiver cannot tell the two apart.
-                    if ("1".equals(result.getCode())&&result!=null&&result.getData()!=null) {
-
-                        listener.onSuccess(1,result.getData());
-                    } else {
-                        listener.onError(context.getString(R.string.common_empty_msg));
-                    }
+            void onAccepted(MediaPointEntity data) {
+                // Success needs non-null data as well. A "1" reply with no data goes to onError
+                // with the same empty-list text as a failed request, so the receiver cannot tell
+                // the two apart.
+                if (data != null) {
+                    listener.onSuccess(1, data);
                 } else {
-                 listener.onError(context.getString(R.string.common_empty_msg));
+                    onUnavailable();
                 }
             }
 
             // Transport failures and server errors are treated alike here: the message and code
             // are dropped and the receiver gets the empty-list string.
             @Override
-            public void onFailure(String message) {
+            void onUnavailable() {
                 listener.onError(context.getString(R.string.common_empty_msg));
             }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.onError(context.getString(R.string.common_empty_msg));
-            }
-        });
+        }));
     }
 
 
@@ -100,34 +120,19 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<MediaPointCommentEntity>>(){}.getType())
                 .build();
 
-        requestinstance.post(context, new OnResultListener<BaseResultEntity<MediaPointCommentEntity>>() {
+        requestinstance.post(context, replyListener(new ReplyHandler<MediaPointCommentEntity>() {
             @Override
-            public void onSuccess(BaseResultEntity<MediaPointCommentEntity>  result) {
-                if (result != null) {
-                    // Unlike the video list, a "1" reply is passed on even when its data is null.
-                    // Failures go to onException with the generic friendly message, not to
-                    // onError.
-                    if ("1".equals(result.getCode())&&result!=null) {
-
-                        listener.onSuccess(2,result.getData());
-                    } else {
-                        listener.onException(context.getString(R.string.common_error_friendly_msg));
-                    }
-                } else {
-                    listener.onException(context.getString(R.string.common_error_friendly_msg));
-                }
+            void onAccepted(MediaPointCommentEntity data) {
+                // Unlike the video list, a "1" reply is passed on even when its data is null.
+                // Failures go to onException with the generic friendly message, not to onError.
+                listener.onSuccess(2, data);
             }
 
             @Override
-            public void onFailure(String message) {
+            void onUnavailable() {
                 listener.onException(context.getString(R.string.common_error_friendly_msg));
             }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.onException(context.getString(R.string.common_error_friendly_msg));
-            }
-        });
+        }));
     }
 
     @Override
@@ -145,34 +150,41 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<MediaPointReviewEntity>>(){}.getType())
                 .build();
 
-        requestinstance.post(context, new OnResultListener<BaseResultEntity<MediaPointReviewEntity>>() {
+        requestinstance.post(context, replyListener(new ReplyHandler<MediaPointReviewEntity>() {
             @Override
-            public void onSuccess(BaseResultEntity<MediaPointReviewEntity>  result) {
-                if (result != null) {
-                    // A rejected comment forwards the server's own message, while a null reply or
-                    // a network failure falls back to the generic friendly text.
-                    if ("1".equals(result.getCode())) {
+            void onAccepted(MediaPointReviewEntity data) {
+                // The receiver gets a fixed confirmation string under id 3 instead of the parsed
+                // review entity, which is discarded.
+                listener.onSuccess(3,"评论成功");
+            }
 
-                        // The receiver gets a fixed confirmation string under id 3 instead of the
-                        // parsed review entity, which is discarded.
-                        listener.onSuccess(3,"评论成功");
-                    } else {
-                        listener.onException(result.getMessage());
-                    }
-                } else {
-                    listener.onException(context.getString(R.string.common_error_friendly_msg));
-                }
+            // A rejected comment forwards the server's own message, while a null reply or a
+            // network failure falls back to the generic friendly text.
+            @Override
+            void onRejected(String message) {
+                listener.onException(message);
             }
 
             @Override
-            public void onFailure(String message) {
+            void onUnavailable() {
                 listener.onException(context.getString(R.string.common_error_friendly_msg));
             }
+        }));
+    }
 
-            @Override
-            public void onError(int code, String message) {
-                listener.onException(context.getString(R.string.common_error_friendly_msg));
-            }
-        });
+    /**
+     * States what one request reports to the shared listener for each outcome of its reply.
+     */
+    private abstract static class ReplyHandler<T> {
+        /** The reply carries the code "1"; its data may still be null. */
+        abstract void onAccepted(T data);
+
+        /** There is no usable reply: a null result, a transport failure or a server error. */
+        abstract void onUnavailable();
+
+        /** The reply carries another code; handled as unavailable unless a request overrides it. */
+        void onRejected(String message) {
+            onUnavailable();
+        }
     }
 }
